Once a user picks an icon on the switch-icon page, both launcher aliases are pinned to explicit enabled or disabled states for good. There is no way to hand the launcher back to the icon the app ships with. Choosing the Shishen icon again still pins the aliases. A later change to the manifest default would therefore never reach these users, and support has nothing to offer someone who just wants the stock icon. Add a way to restore the default icon. Also add a way to tell whether the icon has been switched at all.

Today `applyIcon` always writes two explicit states. The target alias becomes COMPONENT_ENABLED_STATE_ENABLED and the other becomes COMPONENT_ENABLED_STATE_DISABLED, both with DONT_KILL_APP. Nothing ever writes COMPONENT_ENABLED_STATE_DEFAULT back. After the first switch, the manifest no longer has any say over which alias is live.

`getCurrentKind` already knows about the default state. Its javadoc says that when neither alias is explicitly enabled, it returns ROKI only if the Shishen alias is explicitly disabled, and otherwise, as in the default state, it returns SHISHEN. The existing page test also expects SHISHEN on a fresh activity. So the Shishen alias is very probably the one the manifest declares enabled.

Take a user who picks Roki and later changes their mind. After the first pick, roki is ENABLED and shishen is DISABLED, and `getCurrentKind` gives ROKI. After picking Shishen again, shishen is ENABLED and roki is DISABLED. `getCurrentKind` gives SHISHEN, which looks the same as a fresh install but is not: both states are explicit. Under the new code, calling the reset sets both to DEFAULT. `getCurrentKind` then falls through to its last branch and gives SHISHEN, and the new query reports that the icon is not customized.

I add two public methods. `resetIcon(Context)` returns both aliases to COMPONENT_ENABLED_STATE_DEFAULT. `isIconCustomized(Context)` is true when either alias reports anything other than COMPONENT_ENABLED_STATE_DEFAULT. A state such as a user-disabled value also counts as customized, which is correct, because a reset would change it.

One alternative the code suggests is a third value in `Kind` meaning "default", passed through `applyIcon`. I don't want that. `Kind` is compared directly in the switch-icon page, and it feeds `getNameRes` and `getDisplayName`, where every non-SHISHEN value maps to the Roki name. A third value would silently show the wrong name there. It would also make `getCurrentKind` ambiguous, since DEFAULT is a storage state and not an icon. A separate method keeps `Kind` meaning "which icon shows" and leaves every existing call site compiling and behaving as now.

Ordering matters for the same reason it does in `applyIcon`. There the target alias is enabled before the other is disabled, so there is never a moment with no launcher entry. For the reset I hand the Shishen alias back first, since its default state is the one that shows.

Consider the case after the user picked Roki: roki is ENABLED and shishen is DISABLED. Resetting Shishen first makes it follow the manifest, probably enabled, while Roki is still enabled. Then Roki drops to its default. Resetting in the other order could briefly leave both disabled if Roki's manifest default is disabled. Whether that default is really disabled still has to be checked against the manifest. Shishen-first is safe either way.

The reset returns early when nothing is customized. On a fresh install that means no writes to PackageManager and no launcher churn. It uses the same DONT_KILL_APP flag as `applyIcon`, so the running process survives a reset exactly as it survives a switch. The red-dot flag is unrelated and stays untouched. The comment block on the red dot already says it is independent of the active icon.

Several comments need updating so they stay true. The file header describes only enabling one alias and disabling the other, so it gains a sentence about handing both back and telling whether they are pinned. The class javadoc gains a line on restoring the default. The `getCurrentKind` javadoc notes that after a reset it returns SHISHEN. The `applyIcon` javadoc notes that it pins explicit states and points at the reset for going back. `applyIcon` itself stays as is.

A test should pin down the following. After `applyIcon(ROKI)`, `isIconCustomized` is true and `getCurrentKind` is ROKI. After `resetIcon`, `isIconCustomized` is false, `getCurrentKind` is SHISHEN, and both aliases report COMPONENT_ENABLED_STATE_DEFAULT. A second case should check that `applyIcon(SHISHEN)` alone still counts as customized. That is the exact gap this closes.

@@ -1,6 +1,8 @@
 /*
  * Switches the launcher icon by enabling one of two activity aliases and disabling the other, and
- * reads the active icon back from their component states. It also keeps a persisted one-time flag
+ * reads the active icon back from their component states. It can also hand both aliases back to
+ * their manifest defaults, so the icon is no longer pinned, and tell whether it is pinned. It also
+ * keeps a persisted one-time flag
  * for the red dot on the switch-icon entry, sending a FlutterBoost event to the Flutter side when
  * the flag is first set. Separately, it gives views a rounded-corner outline clip.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 应用图标管理：通过启用/禁用 launcher alias 切换图标，
+ * 或将两个 alias 恢复为 manifest 默认状态（恢复默认图标），
  * 以及"切换图标"入口红点状态和图标圆角裁剪。
  */
 public final class AppIconHelper {
@@ -151,6 +154,8 @@
      * 判定依据：两个 alias 的组件启用状态。
      * <p>
      * 两个 alias 都未显式启用时，仅当申时 alias 被显式禁用才返回 ROKI，否则（如默认态）返回 SHISHEN。
+     * <p>
+     * 调用 {@link #resetIcon(Context)} 后两个 alias 均为默认态，因此返回 SHISHEN。
      */
     public static Kind getCurrentKind(Context context) {
         // Examples: both aliases in the default state gives SHISHEN. Shishen disabled with roki in
@@ -191,8 +196,25 @@
     }
 
     /**
+     * 图标是否被显式切换过。
+     * <p>
+     * 任一 alias 的组件状态不是 COMPONENT_ENABLED_STATE_DEFAULT 即视为已切换；
+     * 两个都为默认态时，生效的是 manifest 中声明的默认图标。
+     */
+    public static boolean isIconCustomized(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getComponentEnabledSetting(new ComponentName(context, ALIAS_ROKI))
+                != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || pm.getComponentEnabledSetting(new ComponentName(context, ALIAS_SHISHEN))
+                != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
+    /**
      * 切换应用图标（launcher alias）：
      * 目标 alias 启用、另一个禁用，互斥。
+     * <p>
+     * 切换后两个 alias 都被固定为显式状态，即使选择的是默认图标；
+     * 需要回到 manifest 默认状态时调用 {@link #resetIcon(Context)}。
      */
     public static void applyIcon(Context context, Kind kind) {
         PackageManager pm = context.getPackageManager();
@@ -218,4 +240,26 @@
                     PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * 恢复默认图标：两个 alias 都回到 COMPONENT_ENABLED_STATE_DEFAULT，
+     * 由 manifest 中声明的启用状态决定生效的图标。
+     * <p>
+     * 从未切换过时不做任何写入。
+     */
+    public static void resetIcon(Context context) {
+        if (!isIconCustomized(context)) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        // The Shishen alias is reset first: it is the icon reported for the default state, so it
+        // is expected to be the manifest-enabled alias, and handing it back first avoids a moment
+        // where both aliases are disabled. DONT_KILL_APP keeps the process alive, as in applyIcon.
+        pm.setComponentEnabledSetting(new ComponentName(context, ALIAS_SHISHEN),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(new ComponentName(context, ALIAS_ROKI),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
+    }
 }
